On the declaration detail screen, a single tap on the cancel button immediately sends the revoke request and closes the screen. A stray tap can withdraw a submitted declaration with no way back. The user should be asked to confirm before anything is sent.

Right now `updateUI` attaches a click listener to `activityCancelBtn` that calls `cancel(declareRecordBean.getId() + "")` directly. `cancel` shows the loading dialog, fires `revokeV2Message` and calls `finish()` on success. So a record with id 42 is revoked as "42" the moment the button is touched. The button sits on a scrolling detail page next to the photo grid and the step list, so an accidental tap is plausible, and the action cannot be undone.

The natural fix is to put a confirmation step between the tap and `cancel`. I'll use the platform `android.app.AlertDialog.Builder` with the activity as its context. It needs no new dependency and works with any Activity subclass, whatever `Base2Activity` probably extends. The message asks whether the declaration should be revoked. The positive button "确定" calls `cancel`, and the negative button "取消" just dismisses. The strings are Chinese to match the header title "申报详情" and the existing comments. I keep `cancel(String)` untouched, so the loading dialog, the `dealError` path and the finish-on-success behaviour stay exactly as they are. I also keep the lazy read of `declareRecordBean.getId()`. It now happens when the user confirms rather than at the tap, and it is still concatenated into a string.

The visibility rule is unaffected. For states -1 and 2 the button is still `GONE`, so no dialog can appear. For 0 or 1 the button is visible, and a tap shows the dialog. Dismissing the dialog, by the negative button or back press, sends no request and leaves the screen open. The inline comment about the id conversion and the class header comment both describe the click as sending the request straight away, so both need rewording. The header also has to mention the confirmation. The change needs one new import.

A test should pin down two things for a bean with id 42 in state 0. Clicking the button alone must not issue `revokeV2Message` and must not finish the activity. Pressing the dialog's positive button must call revoke with "42". The existing test that opens the activity with a "data" extra still builds the screen exactly as before.

@@ -2,12 +2,14 @@
  * Shows one declaration record passed in the launching Intent under "data": text fields, a
  * vertical timeline of processing steps and a photo grid. onCreate reads the record before
  * assignViews and updateUI, because updateUI and both adapters read declareRecordBean on every
- * bind. The cancel button sends a revoke request for the record's id and closes the screen on
- * success. It is hidden when the record state is -1 or 2. The step list and the photo grid each
- * use an anonymous BaseAdapter with a view holder stored in the row's tag.
+ * bind. The cancel button first asks for confirmation, then sends a revoke request for the
+ * record's id and closes the screen on success. It is hidden when the record state is -1 or 2.
+ * The step list and the photo grid each use an anonymous BaseAdapter with a view holder stored
+ * in the row's tag.
  */
 package com.alvara.zhalan.collect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,9 +104,14 @@
         activity_dd_accept_time.setText(declareRecordBean.getCreate_time());
 
         activityDeclareDetails.setAdapter(adapter);
-        // The id is read from the field when the button is clicked and turned into a string by
-        // concatenation, so 42 becomes "42".
-        activityCancelBtn.setOnClickListener(v -> cancel(declareRecordBean.getId() + ""));
+        // A tap only opens a confirmation dialog; the revoke request is sent when the user
+        // confirms. The id is read from the field at that moment and turned into a string by
+        // concatenation, so 42 becomes "42". Dismissing the dialog sends nothing.
+        activityCancelBtn.setOnClickListener(v -> new AlertDialog.Builder(CollectDetailActivity.this)
+                .setMessage("确定要撤销该申报吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancel(declareRecordBean.getId() + ""))
+                .setNegativeButton("取消", null)
+                .show());
 
         // Only states -1 and 2 hide the button. Any other value, such as 0 or 1, leaves it
         // visible.
